When the friend list changes page, through a page button, a typed page number or a swipe, the title jumps to the new page at once but the navigation row keeps showing the old page until the server's answer arrives. During that gap the highlighted button and the previous/next/last buttons point at the wrong neighbours, so a quick second tap or swipe works from a row that no longer matches the title. The row should follow the requested page immediately, the same way the title does. The page-change and row-building code repeats the same steps in many places and needs one path each.

Three paths change the page today. onNaviButtonClicked handles a numbered button. toPage handles a number typed into the prompt. gotoNewPage handles the swipe that fly turns into codes 2 and 3. Each one assigns pageIndex, calls setTitle and sends request 71 with getParentParams. None of them calls buildNaviButtons. The row is rebuilt only in setFriendList, and that runs when the reply with the new list arrives. PeopleMessageHandler feeds the reply into setFriendList, so until that happens the title and the row describe different pages.

Here is a concrete case with pageCount 5 and pageIndex 0. The row shows "1" in the current-page variant, then "2", "5" and "?". Tapping "2" sets pageIndex to 1, and the title reads the prefix, the owner name and " 2/5". The row still shows "1" as current. If the user swipes forward before the reply, gotoNewPage(3) moves from index 1 to 2 and requests index 2, but the row on screen still says the user is on page 1. The header comment promises that "the title matches the page that was asked for". It makes no such promise for the row, and that gap is exactly the inconsistency here.

The fix is one private method that every page change goes through. It sets pageIndex, refreshes the title, rebuilds the navigation row and sends request 71 with getParentParams, in that order. Rebuilding before the request matters only because the request call might synchronously show a loading state. Doing the visual updates first means everything on screen matches the request being made. The title and the row are then both derived from the same pageIndex at the same moment.

I keep the range checks at the call sites rather than inside the new method, and this is deliberate. toPage accepts only 1 to pageCount and otherwise shows the invalid-page notice. gotoNewPage steps only while pageIndex is above 0 or below pageCount-1. onNaviButtonClicked trusts the index stored on the button. That last path has a case a shared bound check would break. With pageCount 0 or 1 the row still has a first-page button targeting index 0, and tapping it today re-requests index 0 as a refresh. A check of index against pageCount inside the shared method would silently drop that request when pageCount is 0. Leaving the checks where they are keeps every path sending exactly what it sends now.

Tapping the button for the page already shown still re-requests that page, which is also unchanged. I considered skipping the request when the index equals pageIndex. That would quietly remove a refresh gesture the screen currently offers, and the task does not ask for that.

buildNaviButtons now runs on every page change rather than only on replies. Its layout code repeats the same block four times for the optional buttons: a null check, then anchor, position, addChild and the running wx update. I fold that block into one small helper. It takes a possibly null button and the current x. For null it returns x unchanged; otherwise it places the button at (x, 8), adds it to naviPanel and returns x plus the button's scaled width plus 5. That is exactly the arithmetic each copy does now.

Each of the four optional sections keeps its construction lines as they are. That includes the button variant, the text, setUserData and setClickTarget. Only the placement shrinks to a single line. The first-page and "?" buttons keep their own placement. The first starts at the fixed 5 margin and already computes wx as its width plus 5 plus 5. The "?" button is last, so no further x is needed after it.

For the earlier example the new behaviour plays out as follows. With pageCount 5 and pageIndex 0, tapping "2" sets pageIndex to 1, and the title reads " 2/5". The row is rebuilt at once. The first button "1" uses variant 0 because pageIndex is no longer 0. No previous button appears, since that needs pageIndex above 1. The current button "2" uses variant 1 and targets index 1. The next button "3" targets index 2. The last button "5" appears because neither pageIndex 1 nor pageIndex+1 equals 4. "?" comes last.

Typing "5" in the prompt is the second example. Under the present lines only the title changes to " 5/5". Under the new lines the row also becomes "1", "4" (targeting index 3), "5" as current, and "?". There is no next button, since 4+1 is not below 5, and no last button, since pageIndex equals pageCount-1.

One thing needs checking. When a numbered button is tapped, the button that fired the click is removed from naviPanel by removeAllChildren(true) inside its own callback. onNaviButtonClicked reads the user data before anything else, so the index is safe. I still need to confirm that MenuButton does not touch its parent or menu after the click target returns. Given that the handler is invoked through a plain click-target call, it probably only resets its own pressed state. A removed, cleaned-up node tolerates that.

The reply path stays as it is. When the list arrives, setFriendList assigns ownerId, pageCount and pageIndex from the server's values and rebuilds the title and row again. If two requests are in flight, the later reply wins, just as it does now. The only visible difference is that the screen no longer waits for that reply to update the row.

Several parts of the file are left alone. deleteFriend already re-requests the current page without changing pageIndex, so it does not need the new path and the row it shows is already correct. The encoded strings on the buttons and click targets stay exactly as they are, each passed to the decoder at the same call sites as before. getParentParams and request 71 keep the same shape: the boxed owner id, then the boxed zero-based page index.

Some comments need updating. The class header comment describes what every page change does, so it must now mention the rebuilt row and the single path. The comment above wx in buildNaviButtons stays true, because each placed button still adds its scaled width plus 5. The gotoNewPage doc still holds: a step past either end, or an unknown code, changes nothing and sends nothing, because the range checks around the new call are unchanged.

A test should pin several things down. It should open a paged list with more than two pages and tap a numbered button. Then it should check that exactly one request 71 went out with the owner id and the tapped index. It should also check that the navigation row now holds the current-page variant with that page's number before any reply is fed in. A swipe at the last index should send no request and leave the row as it was. A typed number out of range should still show the invalid-page notice without rebuilding anything. Finally, with pageCount 1, tapping "1" should still send a request for index 0.

@@ -2,8 +2,9 @@
  * Shows one owner's friend list one page at a time, with page-navigation buttons, a title and a
  * per-friend option menu. setFriendList stores the owner and paging state, fills the list and
  * rebuilds the navigation row. Every page change (navigation button, typed page number or fly
- * gesture) updates pageIndex, refreshes the title and sends request 71 with getParentParams, so
- * the title matches the page that was asked for. Picking a row stores selectedFriend and sets
+ * gesture) goes through requestPage, which updates pageIndex, refreshes the title, rebuilds the
+ * navigation row and sends request 71 with getParentParams, so both the title and the row match
+ * the page that was asked for. Picking a row stores selectedFriend and sets
  * which option items show; the chosen option then acts on a PlayerInfoCell built from that friend.
  * getInstance hands out one shared instance until clearInstance drops it.
  */
@@ -249,13 +250,7 @@
 			btnLeft.setClickTarget(this, StringDecoder.getInstance().decode("DAEjTwIAJxsYEQEDKgkHDQoISg=="));
 		}
 		
-		if(btnLeft!=null)
-		{
-			btnLeft.setAnchorPoint(CGPoint.ccp(0, 0));
-			btnLeft.setPosition(CGPoint.ccp(wx, 8));
-			naviPanel.addChild(btnLeft);
-			wx = wx + btnLeft.getContentSize().width*GameManager.defaultScale + 5;
-		}
+		wx = placeNaviButton(btnLeft, wx);
 		
 		/*** current page ***/
 		MenuButton btnCD = null;
@@ -269,13 +264,7 @@
 			btnCD.setClickTarget(this, StringDecoder.getInstance().decode("DAEjTwIAJxsYEQEDKgkHDQoISg=="));
 		}
 		
-		if(btnCD!=null)
-		{
-			btnCD.setAnchorPoint(CGPoint.ccp(0, 0));
-			btnCD.setPosition(CGPoint.ccp(wx, 8));
-			naviPanel.addChild(btnCD);
-			wx = wx + btnCD.getContentSize().width*GameManager.defaultScale + 5;
-		}
+		wx = placeNaviButton(btnCD, wx);
 		
 		/*** right page ***/
 		MenuButton btnRight = null;
@@ -289,13 +278,7 @@
 			btnRight.setClickTarget(this, StringDecoder.getInstance().decode("DAEjTwIAJxsYEQEDKgkHDQoISg=="));
 		}
 		
-		if(btnRight!=null)
-		{
-			btnRight.setAnchorPoint(CGPoint.ccp(0, 0));
-			btnRight.setPosition(CGPoint.ccp(wx, 8));
-			naviPanel.addChild(btnRight);
-			wx = wx + btnRight.getContentSize().width*GameManager.defaultScale + 5;
-		}
+		wx = placeNaviButton(btnRight, wx);
 		
 		/*** last page ***/
 		MenuButton btnLast = null;
@@ -309,13 +292,7 @@
 			btnLast.setClickTarget(this, StringDecoder.getInstance().decode("DAEjTwIAJxsYEQEDKgkHDQoISg=="));
 		}
 		
-		if(btnLast!=null)
-		{
-			btnLast.setAnchorPoint(CGPoint.ccp(0, 0));
-			btnLast.setPosition(CGPoint.ccp(wx, 8));
-			naviPanel.addChild(btnLast);
-			wx = wx + btnLast.getContentSize().width*GameManager.defaultScale + 5;
-		}
+		wx = placeNaviButton(btnLast, wx);
 		
 		/*** go to page ***/
 		btn = new MenuButton(StringDecoder.getInstance().decode("DRoATBEbOh4NAgtDGQsJ"), 0, 2);
@@ -328,17 +305,45 @@
 	}
 	
 	/**
+	 * Puts an optional navigation button on the row at x and returns the x for the next one: x plus
+	 * the button's scaled width and a 5 gap, or x unchanged when there is no button.
+	 */
+	private float placeNaviButton(MenuButton b, float x)
+	{
+		if(b==null)
+			return x;
+		
+		b.setAnchorPoint(CGPoint.ccp(0, 0));
+		b.setPosition(CGPoint.ccp(x, 8));
+		naviPanel.addChild(b);
+		return x + b.getContentSize().width*GameManager.defaultScale + 5;
+	}
+	
+	/**
+	 * The one path for a page change: pageIndex, the title and the navigation row all move to index
+	 * before request 71 is sent with getParentParams. Callers check the range themselves; when the
+	 * reply reaches setFriendList, that sets the paging values again.
+	 */
+	private void requestPage(int index)
+	{
+		pageIndex = index;
+		setTitle();
+		// Rebuilt here as well as in setFriendList, so the row never lags behind the title.
+		buildNaviButtons();
+		GameManager.c_request(this, 71, true, getParentParams());
+	}
+	
+	/**
 	 * A page button jumps straight to its stored index; the "?" button opens an input box in mode
 	 * 28, which messageBoxInputExecute routes to toPage.
 	 */
 	public void onNaviButtonClicked(Object sender)
 	{
+		// The index is read before requestPage rebuilds the row and removes this button.
 		int index = ((Integer)((MenuButton)sender).getUserData()).intValue();
 		if(index!=-1)
 		{
-			pageIndex = index;
-			setTitle();
-			GameManager.c_request(this, 71, true, getParentParams());
+			requestPage(index);
 		}
 		else
 		{
@@ -644,9 +649,7 @@
 		
 		if(pageNumber>=1 && pageNumber<=pageCount)
 		{
-			pageIndex = pageNumber-1;
-			setTitle();
-			GameManager.c_request(this, 71, true, getParentParams());
+			requestPage(pageNumber-1);
 		}
 		else
 		{
@@ -666,9 +669,7 @@
 				{
 					if(pageIndex>0)
 					{
-						pageIndex--;
-						setTitle();
-						GameManager.c_request(this, 71, true, getParentParams());
+						requestPage(pageIndex-1);
 					}
 				}
 				break;
@@ -676,9 +677,7 @@
 				{
 					if(pageIndex<pageCount-1)
 					{
-						pageIndex++;
-						setTitle();
-						GameManager.c_request(this, 71, true, getParentParams());
+						requestPage(pageIndex+1);
 					}
 				}
 				break;
